When the customer-service screen fails to open, the caller only gets `false` and nothing in the log says why. The cause could be a missing URL, a failed encryption, or no matching activity. Each failure should leave a clear log line so support issues can be diagnosed.

`showCs` can return `false` along four paths, and none of them is distinguishable from the outside. With `type == 1`, a null or empty URL skips the whole branch and leaves `result` false. A throwing `encrypt` call returns early, with only `e.printStackTrace()` as evidence. That goes to stderr without a tag, so it is easy to miss in logcat. The other two paths are the start calls themselves: either `IntentUtils.startActivity` call may report that nothing was started. The caller treats `false` as "fall back", so the reason is lost entirely.

I want one tagged log line per failure path, using `android.util.Log` with a class-level `TAG`. The encryption failure gets `Log.e` with the throwable, which replaces the bare `printStackTrace` and still records the stack trace. The empty-URL case gets an `else` on the URL check with a warning. Each start call is followed by a warning when it returns false. That warning names which action failed: the web action in the type 1 branch, the native action otherwise. I considered logging the built URL. I am keeping it out, because it carries the encrypted content built from the device id and lid. Logging `pageType` and the CS type is enough to tell the cases apart.

Return values, the URL format and the order of operations stay exactly as they are. Only log output is added, so the caller's check on the return value behaves the same. I am leaving `showWebCs` alone. It has no result to explain, and this concerns the method whose `false` callers act on.

Two examples. With `getCsType()` returning 1 and `getCsUrl()` returning an empty string, `showCs(ctx, 2)` returns false today and logs nothing. After the change it still returns false and warns "showCs: cs type 1 but cs url is null or empty, pageType=2". With type 0 and no activity resolving the native action, it returns false silently today. Afterwards it warns that no activity was started for that action, with "cs type=0". A test should assert the return values are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.sydelix.lcm.base.BaseApplication;
 
@@ -21,6 +22,7 @@
 
     private static final String ACTION_CUSTOMER_SERVICE = "com.dena.lcm.customer_service";
     private static final String ACTION_CUSTOMER_SERVICE_WEB = "com.dena.lcm.customer_service_web";
+    private static final String TAG = "CsUtils";
 
     /**
      * Returns true only when the chosen activity resolved and was started. Type 1 with a null or
@@ -58,7 +60,7 @@
                 try {
                     entryptedContent = AESOperator.getInstance().encrypt(content.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showCs: failed to encrypt cs content, pageType=" + pageType, e);
                     return result;
                 }
                 try {
@@ -74,10 +76,18 @@
                 bundle.putString("url", url);
 
                 result = IntentUtils.startActivity(context, ACTION_CUSTOMER_SERVICE_WEB, bundle);
+                if (!result) {
+                    Log.w(TAG, "showCs: no activity started for " + ACTION_CUSTOMER_SERVICE_WEB + ", pageType=" + pageType);
+                }
+            } else {
+                Log.w(TAG, "showCs: cs type 1 but cs url is null or empty, pageType=" + pageType);
             }
         } else {
             // The native page gets neither the URL nor pageType.
             result = IntentUtils.startActivity(context, ACTION_CUSTOMER_SERVICE, null);
+            if (!result) {
+                Log.w(TAG, "showCs: no activity started for " + ACTION_CUSTOMER_SERVICE + ", cs type=" + type);
+            }
         }
 
         return result;
